In the staking modify screen, the arithmetic that depends on the mode is written out several times. The after-confirm reward and the limit checks each add or subtract the entered amount themselves. The not-enough check and the percent chips each choose between wallet balance and staked amount. The typed text is also parsed twice for one amount change. A rule changed in one place can silently disagree with the others. Each of these rules should exist once and be shared by every handler that needs it. Error texts, their order, rewards, chip amounts and the Continue button must behave as they do today.

Three facts about an amount matter here: how much the user may draw from, what the staking becomes once the entered amount is applied, and whether that amount is acceptable. The present code answers the first two questions in more than one place, each time with its own `when (mode)`. I want each answer to have one home, without changing what the screen shows.

The resulting amount is the clearest repetition. `newAmountWhenConfirmed` computes `staking.amount + enteredAmount` for `STAKE_MORE` and `staking.amount - enteredAmount` for `UNSTAKE`. The validation of an amount change computes the same sum to compare it with `meta.maxLimit`, and the same difference to compare it with `meta.minLimit`. If one of them ever has to account for something else, such as a fee, the reward row and the limit check can drift apart.

The amount to draw from is repeated as well. In validation, `STAKE_MORE` compares `enteredAmount` with `availableAmount` and `UNSTAKE` compares it with `staking.amount`, and both branches return the same `not_enough_amount` text. The chip handler then makes the same choice again to get its base `value`. A chip should take its share of exactly the amount that the check allows, so these two have to agree by construction.

I therefore add two small private functions to the view model. `changeableAmount` returns the balance or the staked amount, and `amountAfterChange` returns the sum or the difference. Both read `mode` and the existing fields, so the handlers only pass the staking they have already checked for null. Giving the mode enum this arithmetic would also be possible, but `StakingModifyData` belongs to the domain package, and the rules depend on the balance and entered amount that this view model holds.

With those two functions, validation no longer needs nested `if` and `else` blocks inside a `when`. `findAmountError` becomes a flat `when` with three failing conditions and a final `null`. The not-enough condition comes first and serves both modes, and each limit condition names the mode it applies to. Because a `when` stops at its first true condition, the order of the errors is the present one: an amount that is both unaffordable and over the maximum still reports `not_enough_amount`.

Take an addition with 100 staked, a balance of 50, a `maxLimit` of 120 and an entered amount of 30. Today 30 is not greater than 50, then 100 + 30 is greater than 120, so the maximum error is returned. Under the new lines `changeableAmount` gives 50, `amountAfterChange` gives 130, the first condition is false and the second is true, so the same error appears with the same formatted limit. With 60 entered, both versions stop at the first check, because 60 is greater than 50.

Now take a removal with 100 staked and a `minLimit` of 10. Entering 95 leaves 5, which is below 10, so both versions return the minimum error. Entering 100 leaves 0.0, and this must stay valid because the user may remove everything. I keep the present condition `enteredAmount < staking.amount` in front of the limit comparison for that reason. A bare `newAmount < meta.minLimit` would reject a full removal.

The reward needs slightly more care, because its two branches do not have identical conditions. `UNSTAKE` requires both a positive remainder and a positive `enteredAmount`, while `STAKE_MORE` requires only a positive `enteredAmount`. I use both conditions for both modes. With a staked amount of zero or more, adding a positive amount always gives a positive sum, so the extra condition has no effect when adding. It could matter only for a negative staked amount, which makes no sense for a staking.

Checked with numbers, 100 staked plus 25 entered gives 125 before and after, and removing 30 gives 70. Removing 100 gives a remainder of 0.0, which fails the positive test and yields 0.0 in both versions. With nothing entered, `enteredAmount` is 0.0, so the result is 0.0 in either mode, although `amountAfterChange` itself returns 100. This is why the zero rule stays in the reward handler: the limit checks need the raw result, while the reward row treats no valid change as zero.

The last repetition is the parsing. The handler validates `enteredAmount`, and `updateAmountState` then parses `event.amount` again to get the fiat value and the Continue flag. A comment there explains that both come from the same text and so agree. Passing the number in makes that agreement direct. I copy `enteredAmount` into a local `amount` before calling `updateState`, so the lambda uses the value that was just validated even if the field changes before it runs. The event is still passed, because `amountText` must keep the raw text.

Nothing outside the file should need to change. `ViewModelFactory` creates the view model with three constructor arguments, and the constructor stays as it is. The new functions are private, and so is `updateAmountState`, whose parameter list is the only signature that changes. The comments above the calculations still describe what happens and can remain, except the one about parsing the text again, which would become false.

A test should pin the boundaries in both modes. When adding, an amount equal to the balance passes the first check, and a total equal to `maxLimit` passes the second, because both comparisons are strict. When removing, a remainder equal to `minLimit` and a full removal both pass, while 95 of 100 with a minimum of 10 fails. I would also check that an input of 0 keeps Continue disabled, since `amount > 0` is still required, and that a chip with `percentValue` 0.5 on a base of 200 still gives 100.

@@ -179,24 +179,8 @@
                     // The amount after confirming; 0.0 stands for no valid change, so the second
                     // reward shows 0. With 100 staked, adding 25 gives 125 and removing 30 gives
                     // 70. Removing 100 gives 0.0, because the remainder is not positive.
-                    val newAmountWhenConfirmed = when (mode) {
-                        StakingModifyData.Mode.STAKE_MORE -> {
-                            if (enteredAmount > 0) {
-                                staking.amount + enteredAmount
-                            } else {
-                                0.0
-                            }
-                        }
-                        StakingModifyData.Mode.UNSTAKE -> {
-                            val subtractedAmount = staking.amount - enteredAmount
-
-                            if (subtractedAmount > 0 && enteredAmount > 0) {
-                                subtractedAmount
-                            } else {
-                                0.0
-                            }
-                        }
-                    }
+                    val changedAmount = amountAfterChange(staking)
+                    val newAmountWhenConfirmed = if (enteredAmount > 0 && changedAmount > 0) changedAmount else 0.0
 
                     // The same rate applied to the new amount: 125 × 0.001 = 0.125.
                     val newDailyReward = newAmountWhenConfirmed * staking.dailyApr
@@ -271,30 +255,9 @@
                     // maxLimit of 120 fails the max check. Removing more than is staked fails.
                     // Removing all of it is allowed, but a remainder under minLimit is not:
                     // removing 95 of 100 with a minLimit of 10 leaves 5 and fails.
-                    val error = when (mode) {
-                        StakingModifyData.Mode.STAKE_MORE -> {
-                            if (enteredAmount > availableAmount) {
-                                StringResource(R.string.not_enough_amount)
-                            } else {
-                                if (staking.amount + enteredAmount > meta.maxLimit) {
-                                    StringResource(R.string.staking_amount_past_max_limit, formatStakingAmount(staking = staking, amount = meta.maxLimit, showPlus = false))
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        StakingModifyData.Mode.UNSTAKE -> {
-                            if (enteredAmount > staking.amount) {
-                                StringResource(R.string.not_enough_amount)
-                            } else {
-                                if (enteredAmount < staking.amount && staking.amount - enteredAmount < meta.minLimit) {
-                                    StringResource(R.string.staking_amount_past_min_limit, formatStakingAmount(staking = staking, amount = meta.minLimit, showPlus = false))
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
+                    val error = findAmountError(staking, meta)
+                    // Local copy, so the state below is built from the value that was just checked.
+                    val amount = enteredAmount
 
                     // Sets the field text, fiat value, error and Continue button together from the
                     // same parsed amount.
@@ -302,6 +265,7 @@
                         this.updateAmountState(
                             event = event,
                             staking = staking,
+                            amount = amount,
                             error = error,
                         )
                     }
@@ -315,10 +279,7 @@
                 if (staking != null) {
                     // The chip's base is the wallet balance when adding and the staked amount when
                     // removing.
-                    val value = when (mode) {
-                        StakingModifyData.Mode.STAKE_MORE -> availableAmount
-                        StakingModifyData.Mode.UNSTAKE -> staking.amount
-                    }
+                    val value = changeableAmount(staking)
 
                     // The base is multiplied directly; a percentValue of 0.5 on a base of 200
                     // gives 100.
@@ -383,6 +344,33 @@
         }
     }
 
+    /** What the user can draw from: the wallet balance when adding, the staked amount when removing. */
+    private fun changeableAmount(staking: Staking): Double = when (mode) {
+        StakingModifyData.Mode.STAKE_MORE -> availableAmount
+        StakingModifyData.Mode.UNSTAKE -> staking.amount
+    }
+
+    /** The staked amount with the entered amount applied, unchecked; it can be zero or negative. */
+    private fun amountAfterChange(staking: Staking): Double = when (mode) {
+        StakingModifyData.Mode.STAKE_MORE -> staking.amount + enteredAmount
+        StakingModifyData.Mode.UNSTAKE -> staking.amount - enteredAmount
+    }
+
+    /** The error of the first check the entered amount fails, or null when it passes them all. */
+    private fun findAmountError(staking: Staking, meta: StakingMeta): TextResolver? {
+        val newAmount = amountAfterChange(staking)
+        return when {
+            enteredAmount > changeableAmount(staking) ->
+                StringResource(R.string.not_enough_amount)
+            mode == StakingModifyData.Mode.STAKE_MORE && newAmount > meta.maxLimit ->
+                StringResource(R.string.staking_amount_past_max_limit, formatStakingAmount(staking = staking, amount = meta.maxLimit, showPlus = false))
+            // Removing everything is allowed, so the minimum applies only to a partial removal.
+            mode == StakingModifyData.Mode.UNSTAKE && enteredAmount < staking.amount && newAmount < meta.minLimit ->
+                StringResource(R.string.staking_amount_past_min_limit, formatStakingAmount(staking = staking, amount = meta.minLimit, showPlus = false))
+            else -> null
+        }
+    }
+
     /** Sends a screen action (an info sheet, the confirmation of the change). */
     private fun sendEffect(action: StakingActionEvent) = emitUiEvent(action)
 }
@@ -404,12 +392,10 @@
  * The amount field after a typed or chip amount: its text, fiat value and error; Continue is
  * enabled for a positive amount without an error.
  */
-private fun StakingModifyViewModel.updateAmountState(event: AmountChangedEvent, staking: Staking, error: TextResolver?): BaseState {
+private fun StakingModifyViewModel.updateAmountState(event: AmountChangedEvent, staking: Staking, amount: Double, error: TextResolver?): BaseState {
     // Reads the latest state straight from stateFlow.
     val state = stateFlow.value as ModifyStakingState
-    // Parsed from the same text that set enteredAmount, so the fiat value and the validation
-    // agree.
-    val amount = event.amount.parseDouble()
+    // amount is the validated value of event.amount, so the fiat value and the error agree.
     // Typing 0 gives no error but leaves Continue disabled.
     return state.copy(
         amountText = event.amount,
